The login flow has no way to say "don't remember me". After every successful login the model marks the user as logged in in Prefs, and the password handed to savePassword is always written to local storage. On a shared device a user who only wants a one-off session still leaves a remembered session and a stored password behind. We want an option on the login model so that one login can be made without being remembered. The logged-in flag should stay false and the password should not be persisted. The default must stay as it is today.

Right now the success branch of newToken always writes three things to Prefs. It saves the auth string and the token, then calls mPrefs.setLoggedIn(true). After that it passes the token, read back from Prefs, to the presenter. savePassword is a one-liner that calls mPrefs.savePassword(password) with no condition. Nothing in the model lets a caller say that this particular login should not outlive the app process. Whatever the login screen offers, the model records a persistent session and the password every time.

The logged-in flag is probably what the app checks at startup to skip the login screen. The stored password is probably there to prefill it or to log in again. Both are exactly what a "remember me" choice should control. The auth and the token are a different matter. The existing comment in newToken says the saved auth is what the token-refresh calls read back through Prefs.getAuth. The presenter also receives the token by reading Prefs. If I stopped storing either of those, the current session itself would break. So the option leaves saveAuth and saveToken alone and controls only the flag and the password.

I want the option to be state on the model, not a new parameter on newToken or savePassword. The presenter calls newToken(auth) and savePassword(mPassword) at different points in its flow. A per-call parameter would have to be threaded through both calls and through the ILoginModel interface. That interface lives in another file, and other implementations may depend on it. A boolean field, mRememberLogin, with a public setter on LoginModel keeps the interface untouched. The presenter holds a LoginModel directly, so it can call the setter when the user toggles the choice. I also add a matching getter so the view can reflect the current state.

The field defaults to true. Every existing call site then gets exactly what it gets today: newToken still ends with the flag set to true, and savePassword still writes the password. That matters because nothing that constructs LoginModel today knows about the option.

For the flag I call mPrefs.setLoggedIn(mRememberLogin) instead of branching. When the option is off this actively writes false. A session remembered by an earlier login is then turned off by an opted-out one, instead of quietly staying on. For the password I wrap the existing call in an if on mRememberLogin. The only setter Prefs exposes here takes a value, and I don't want to depend on how it handles null. So an opted-out savePassword simply does not write. A password stored earlier is not wiped by this. Clearing it would need a clearing method on Prefs, which is a separate concern, and I mention that in the comment.

Some examples. With the default, newToken("abc") followed by a 2xx response with a body gives saveAuth("abc"), saveToken(body), setLoggedIn(true) and presenter.getToken(token), the same as now. After setRememberLogin(false), the same call gives saveAuth("abc"), saveToken(body), setLoggedIn(false) and presenter.getToken(token). The presenter still gets its token and refresh still finds the auth. savePassword("pw") stores "pw" with the default and stores nothing after setRememberLogin(false). The failure paths in newToken, and all of postUserInfo, do not look at the option. Errors still go to errorGetNewToken and errorPostUserInfo, and user info is still saved before the presenter is told.

The comments need to match. The class header says success stores the logged-in flag, which I reword to say the flag follows the remember option. The comment on savePassword says it only persists the password locally, and I extend it to cover the opt-out. The field gets a javadoc stating what it controls and that true is the default.

A test with a mocked CitynetApi and Prefs should pin down four things. With the default, a successful newToken calls setLoggedIn(true) and savePassword reaches Prefs. With remember off, setLoggedIn(false) is called, saveAuth and saveToken are still called, and presenter.getToken still fires. A failed response never touches setLoggedIn, whatever the option is set to.

@@ -2,8 +2,9 @@
  * Backs the login screen: it calls the remote API, saves the outcome in Prefs and reports back to
  * the attached LoginPresenter. attachPresenter must run before newToken or postUserInfo, because
  * their callbacks use the presenter with no null check. newToken trades the auth string for a
- * token. On success it stores the auth, the token and the logged-in flag, then hands the stored
- * token to the presenter. postUserInfo then fetches user details for a token and stores them.
+ * token. On success it stores the auth, the token and the logged-in flag (set from the remember
+ * option, true by default), then hands the stored token to the presenter. postUserInfo then
+ * fetches user details for a token and stores them.
  */
 package apk.imany.spadcharter.modelLayer.mModels.mClass;
 
@@ -28,6 +29,12 @@
     private CitynetApi mCitynetApi;
     private Prefs mPrefs;
 
+    /**
+     * Whether a successful login should be remembered across app restarts. When false the
+     * logged-in flag is stored as false and savePassword persists nothing. Defaults to true.
+     */
+    private boolean mRememberLogin = true;
+
     public LoginModel(CitynetApi citynetApi, Prefs prefs) {
         mCitynetApi = citynetApi;
         mPrefs = prefs;
@@ -36,6 +43,18 @@
     @Override
     public void attachPresenter(LoginPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses whether the next successful login is remembered. The auth and token are still saved
+     * either way, because the running session needs them.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        mRememberLogin = rememberLogin;
+    }
+
+    public boolean isRememberLogin() {
+        return mRememberLogin;
     }
 
     @Override
@@ -51,10 +70,12 @@
                         } else {
                             // The saved auth is what the token-refresh calls read back later
                             // through Prefs.getAuth. The presenter gets the token read back from
-                            // Prefs, so it sees exactly the value that was stored.
+                            // Prefs, so it sees exactly the value that was stored. The logged-in
+                            // flag follows the remember option, so an opted-out login leaves it
+                            // false and is not restored on the next start.
                             mPrefs.saveAuth(auth);
                             mPrefs.saveToken(response.body().toString());
-                            mPrefs.setLoggedIn(true);
+                            mPrefs.setLoggedIn(mRememberLogin);
                             mPresenter.getToken(mPrefs.getToken());
                         }
                     }
@@ -92,8 +113,11 @@
 
     @Override
     public void savePassword(String password) {
-        // Only persists the password locally; no network call is made.
-        mPrefs.savePassword(password);
+        // Only persists the password locally; no network call is made. When the login is not to be
+        // remembered nothing is written, and a previously stored password is left as it is.
+        if (mRememberLogin) {
+            mPrefs.savePassword(password);
+        }
     }
 
 }
